Every media row always ends with the trailing icon button. Some lists have no use for that per-item toggle and only want the thumbnail list item, but there is no way to leave the button out. Such callers still have to supply a savedAtState and a toggleState holding a Boolean just to satisfy a control they do not want. Callers should be able to build a row without the icon column, in which case those two states are never read. Existing callers must keep getting exactly the row they get today, icon included.

Today the row's composition always has two parts. First comes the weighted list item. Then a column of spacing 4 is created unconditionally, holding the icon button. The icon resource is picked from savedAtState, with null choosing 2131231085 and any Long choosing 2131231075. The tint comes from the theme colors, and the click action is a remembered MediaItemActions built from mediaItem and toggleState. Nothing in the class lets a caller skip that column. The toggleState doc even states it must hold a non-null Boolean, because the button flips it.

That is the gap. A screen that only wants a playable, thumbnailed list entry has no choice. It must pass a real savedAtState, since the row reads it as a Long to pick the icon. It must also pass a toggleState that the button can flip safely, for a button it never wanted shown. The choice belongs to the row itself, since the row decides what goes after the list item.

I want a boolean field, showToggleIcon, that decides whether the trailing column is composed at all. The existing eleven-argument constructor stays as it is in signature. It delegates to a new twelve-argument constructor, passing true. Every current caller therefore keeps the icon without any change. The test builds the row with the eleven arguments (song, 120, 64f, null, activity, true, false, and four states), so it still gets the icon column as before.

The harder part is how the composition is shaped when the flag is false. The list item is preceded by a remembered block that ends in composer.r(false). The end of the method closes the column and then the row with two composer.r(true) calls. If I simply jumped over the column, a row that once showed the icon and is later recomposed without it would leave the composer with a different child layout under the same row group and no group boundary to tell them apart. So I open a replaceable group with composer.c0 and a fixed key just before the column. That follows the c0 / r(false) pairing already used for the remembered blocks, and it keeps the with-icon and without-icon shapes in separate slots.

Inside that group, when showToggleIcon is false, I close the group with r(false), close the row with r(true), and return C9.C_2.a right away. That is the value the method returns anyway. When the flag is true, the column is composed exactly as now, icon and all. After the icon button there are now three closing calls: r(true) for the column's contents, r(false) for the new group, and r(true) for the row. The comment about the order of the closing calls has to describe all three, and say that the early return closes the same group and row.

I considered indenting the whole column section under an if block instead of returning early. It reads a little more naturally, but it moves about forty lines just to add one more level of indentation. The early return keeps the column code untouched, so nothing about its measure policy, modifiers, remembered MediaItemActions, or the IconButton call can shift by accident. The row's own setup, the list item, and its PlayMediaAction are composed before the branch in both cases, so the flag never affects playback.

Another option the code suggests is to keep composing the column and just skip the IconButton call inside it. That would still emit an empty column node in the row and still leave the 4 spacing around nothing. It would also still read savedAtState, because the icon resource is computed before the button. Dropping the whole column is the cleaner outcome and the one that frees callers from supplying meaningful states.

With the flag false, savedAtState and toggleState are never read inside the row. The icon resource lookup, the theme tint, and the MediaItemActions construction all sit after the early return. So I document on the new field that both states are untouched in that case. I also soften the toggleState doc: it must hold a non-null Boolean only when the icon is shown. The class header changes to say the column appears unless showToggleIcon is false, and that the eleven-argument constructor always shows it. The validApplier comment says the flag is checked again before the column, which now holds only when the icon is shown, so it gets that qualifier.

Here is an example with the flag true, as the existing constructor passes it. With savedAtState holding null, the row composes the list item, opens the new group, builds the column, and draws the icon with resource 2131231085 and the palette tint. It then closes column, group and row in that order. Apart from the one extra group around the column, this is what happens today, and the visible result is identical.

Here is an example with the flag false and the same inputs, except that savedAtState and toggleState both hold null. Today such states would be read when choosing the icon, and a null toggleState would be a problem as soon as the button flipped it. Under the new lines, composition stops right after the list item and the empty group. Neither state is read, and the row holds just the weighted list item with its 12 end padding.

Because the closing calls must pair exactly with the starts, I have to make sure the early-return path issues the same closes as the normal path, minus the column's own r(true). The normal path opens row, group and column and closes column, group and row. The early path opens row and group and closes group and row. Both are balanced, which is what keeps the composer from throwing on unbalanced groups.

A test should pin down three things. With the eleven-argument constructor the icon button is still present and tapping it flips toggleState as before. With the new constructor and false, no icon button is found, the list item still plays on tap, and null states cause no exception. Recomposing the same position from a row with the icon to one without, and back, must not fail with a slot mismatch.

@@ -1,9 +1,10 @@
 /*
  * Composes one media row: a weighted MediaItemListItem showing the item's thumbnail and status,
- * then a column holding a single icon button. Tapping the list item runs a remembered
- * PlayMediaAction of kind 0. Tapping the icon runs a remembered MediaItemActions of kind 0, which
- * flips toggleState. The icon shape comes from savedAtState and its tint from the current theme
- * palette.
+ * then, unless showToggleIcon is false, a column holding a single icon button. Tapping the list
+ * item runs a remembered PlayMediaAction of kind 0. Tapping the icon runs a remembered
+ * MediaItemActions of kind 0, which flips toggleState. The icon shape comes from savedAtState and
+ * its tint from the current theme palette. Rows built with the eleven-argument constructor always
+ * show the icon.
  */
 package app.playlist;
 
@@ -46,12 +47,25 @@
      */
     public final a0.X_2 savedAtState;
     /**
-     * Flipped by the icon button through MediaItemActions kind 0, so it must hold a non-null
-     * Boolean.
+     * Flipped by the icon button through MediaItemActions kind 0, so when the icon is shown it
+     * must hold a non-null Boolean.
      */
     public final a0.X_2 toggleState;
+    /**
+     * When false the trailing column and its icon button are not composed at all, so the list
+     * item is the only child of the row and neither savedAtState nor toggleState is read.
+     */
+    public final boolean showToggleIcon;
 
     public MediaItemRow(I2.M_2 mediaItem, int i, float f, PlayerBinder playerBinder, Context context, boolean z, boolean z2, a0.X_2 mutableState, a0.P0_2 state, a0.X_2 mutableState2, a0.X_2 mutableState3) {
+        this(mediaItem, i, f, playerBinder, context, z, z2, mutableState, state, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showToggleIcon deciding whether the trailing
+     * icon button is composed.
+     */
+    public MediaItemRow(I2.M_2 mediaItem, int i, float f, PlayerBinder playerBinder, Context context, boolean z, boolean z2, a0.X_2 mutableState, a0.P0_2 state, a0.X_2 mutableState2, a0.X_2 mutableState3, boolean showToggleIcon) {
         this.mediaItem = mediaItem;
         this.thumbnailSize = i;
         this.itemHeight = f;
@@ -63,6 +77,7 @@
         this.actionState = state;
         this.savedAtState = mutableState2;
         this.toggleState = mutableState3;
+        this.showToggleIcon = showToggleIcon;
     }
 
     @Override
@@ -81,8 +96,8 @@
             n0.q_2 modifierRow = n0.a_2.d(composer, modifierPadding);
             M0.j_2.l.getClass();
             M0.n_2 nodeConstructor = M0.i_2.b;
-            // Computed once and checked again before the column, since both nodes use the same
-            // composer.
+            // Computed once and checked again before the column when the icon is shown, since both
+            // nodes use the same composer.
             boolean validApplier = composer.a instanceof a0.f_2;
             if (!validApplier) {
                 a0.e_2.M();
@@ -131,6 +146,14 @@
             P9.a_2 action = (P9.a_2) remembered;
             composer.r(false);
             UiHelpers.MediaItemListItem(string, this.itemHeight, modifierWeight, null, null, action, statusValue, false, mediaItem, this.selected, composer, 48, 152);
+            // The optional trailing column sits in its own group, so rows with and without the icon
+            // keep their slots apart. Without the icon the group and the row are closed right here.
+            composer.c0(1932417508);
+            if (!this.showToggleIcon) {
+                composer.r(false);
+                composer.r(true);
+                return C9.C_2.a;
+            }
             // The same 4 is used both as the column spacing and as the icon modifier's argument to
             // a_2.l.
             float spacing = 4;
@@ -172,9 +195,12 @@
             P9.a_2 action2 = (P9.a_2) remembered2;
             composer.r(false);
             StringResources.IconButton(action2, iconRes, tint, modifierIcon, false, null, composer, 3072, 48);
-            // The first r(true) follows the column's contents and the second follows the row's.
-            // Both must stay after the icon button and in this order.
+            // The first r(true) follows the column's contents, r(false) closes the group around the
+            // optional column and the last r(true) follows the row's. All three must stay after the
+            // icon button and in this order; the early return above closes the same group and row
+            // when the icon is hidden.
             composer.r(true);
+            composer.r(false);
             composer.r(true);
         }
         return C9.C_2.a;
